In the group member screen, the action that gets confirmed is tied only loosely to the member and menu item it came from. If another member is tapped while a menu or confirmation is open, the confirmed transfer, removal or manager change goes to the later member, even when that tap opens nothing. Menu texts and their effects are also matched by position in separate places, so reordering one menu could silently trigger the wrong operation. A confirmation must always act on the member it was opened for, only one action menu should be open at a time, and each item's text and effect should be defined together. Existing menus, wording and requests stay the same.

Two things have to line up before a group operation is sent: what the user chose and whom they chose it for. In the present code both are held together by convention. The first depends on array positions and integer codes, the second on a mutable field that is read late. Either can drift without the compiler noticing, and the operations involved, such as handing over a group or removing someone, are hard to undo.

The target is the more serious of the two. showMemberMenu writes selectedUser as soon as the view is known to be attached, before any role check, and the comment there says it is set even when no menu opens. The confirm button's listener captures its operation code but reads selectedUser from the field when it is pressed. So anything that reaches showMemberMenu between opening a menu and pressing confirm redirects the operation.

A concrete case: the viewer has RoleType 2 and user id 7, and taps member 42 with SourceType 1 and RoleType 0. The first menu opens and selectedUser is 42. A second call then arrives for the viewer's own entry, also with SourceType 1. That call stores 7 in selectedUser and returns, because a RoleType 2 viewer gets no menu on themselves. The menu for 42 is still up. Choosing the remove item and confirming sends 7|1 to kickUsers, although the menu was opened for 42.

Dialogs are probably modal, so an ordinary slow tap won't get behind one. A quick double tap on two rows can probably still be delivered before the first window takes over input, and nothing in the presenter relies on modality or states it. Since the confirmation text says only "this member" and never names anyone, the user would have no hint that the target had moved. I'd rather the presenter be correct by itself than depend on window timing.

There is a related case with two menus. showMemberMenu closes only the menu it is about to show. If the menu for a RoleType 0 member is open and a RoleType 1 member is then tapped, the other dialog opens on top and the first stays beneath it. Once the top one closes, the lower one, opened for the first member, acts on the second.

The fix for the target has two parts. First, selectedUser is assigned only at the moment a menu really opens, and opening a menu closes whichever of the three is showing. From then on the field always describes the menu on screen. Second, when an item is chosen, the member is passed into showConfirmDialog as a final parameter, so the click listener holds that object and no longer consults the field.

Both parts are needed. Capturing the member only in the confirmation would still let a tap that opens nothing overwrite the field while the menu is up, as in the example with 7 and 42. Moving the assignment alone would leave an open confirmation exposed to a later tap that does open a menu. With both in place, the example sends 42|1, and it also does so if the stray call arrives after the confirmation has opened.

The other half is what was chosen. Each menu is a string array, each has its own listener with a switch on position, and those switches pass a message and a number from 1 to 4 into showConfirmDialog, which switches again. The removal question is written three times and the transfer question twice. Swapping two strings in adminMenuItems compiles happily and makes the set manager item ask about a transfer. The comment on the arrays warns that the order must match, which is a sign that the structure should enforce it instead.

I want one small enum, MemberAction, holding the label and the confirmation question of each operation, and three arrays of those values in place of the string arrays. A single createMenu turns an array into a dialog: it takes the labels in order, appends 取消, and looks up the chosen action by the same index that produced the label. Text and effect then come from the same entry, so reordering a menu is safe. The alternative of naming the integer codes as constants would read better but leave the position switches, and so the actual coupling, where they are.

I considered going further and building one dialog per tap, with the list computed from the roles. That would remove the three fields, but it changes when dialogs are created and what initDialogs is responsible for. The existing split, with dialogs built up front and a choice made in showMemberMenu, works and is easy to follow, so I keep it along with the role conditions themselves.

Positions need a little care. 取消 now sits one past the last action. In the RoleType 0 menu, positions 0, 1 and 2 are transfer, set manager and remove, and position 3 is cancel; today 3 matches no case and merely closes the menu. The shared listener closes the menu first and returns for any position outside the action array, so 3 does the same there, and so does 1 in the remove-only menu. The check for MaxSetManagerCount equal to 0 moves into that listener too, applied only to the set manager action, and still shows 管理员已满 in place of a confirmation.

The adminFlag field can go. It is assigned immediately before each of its two uses, so it carries no information between calls and only suggests a state that does not exist. Passing 1 when granting and 0 when revoking directly to setManager gives the same arguments. The UserId|SourceType string is built as it is now, only from the captured member, and groupId is still the stored one.

For callers nothing moves. GroupMemberActivity creates the presenter with its no-argument constructor and calls loadMembers with a group id, and neither is affected; changeOwner, kickUsers and setManager keep their signatures. What a user could notice is limited to the two corrections: a later tap no longer redirects an operation, and a menu opened for one member closes when a menu for another opens. The comments that describe operation codes, array order and the late read of selectedUser become false and have to be rewritten with the code.

A test should pin the target first: open the menu for 42, call showMemberMenu for the viewer's own entry, choose remove, confirm, and expect 42|1. The same should hold with the stray call made after the confirmation is open. Next, each menu's item texts should be checked in order, including the trailing 取消, along with the question and request every position leads to, with flag 1 for granting and 0 for revoking. Last, a MaxSetManagerCount of 0 should block only the set manager item. The dialogs are constructed from a view context, so these tests probably need an Android-capable runner or stand-ins for the dialog classes.

@@ -3,8 +3,9 @@
  * when a member is tapped, asks for confirmation, then transfers the group, removes the member, or
  * grants or revokes manager status. loadMembers sends the list to loadCallback, which caches it in
  * groupUser and passes it to the view. showMemberMenu picks one of three menus from the viewer's
- * and the target's RoleType. Each menu item opens showConfirmDialog with an operation code, and
- * the confirm button calls the matching API through operationCallback, whose success path shows
+ * and the target's RoleType. Each menu item is a MemberAction with its own label and confirmation
+ * text; showConfirmDialog keeps the action and the member it was opened for, and its confirm
+ * button calls the matching API through operationCallback, whose success path shows
  * the server message, reloads the list and posts an EmptyItem. initDialogs must run first, and
  * release last.
  */
@@ -44,6 +45,24 @@
  */
 public class GroupMemberPresenter extends ViewBoundPresenter<GroupMemberContract.GroupMemberView, BaseModel> implements GroupMemberContract.GroupMemberPresenter, GroupEventCallback.Handler {
     /**
+     * An operation on a member, with its menu text and the question asked before it runs.
+     */
+    private enum MemberAction {
+        TRANSFER("群组转让", "确定将群组转让给该成员吗？"),
+        REMOVE("移除该成员", "确定移除该成员吗？"),
+        SET_MANAGER("设为管理员", "确定设置该成员为管理员吗？"),
+        CANCEL_MANAGER("取消管理员", "确定取消该管理员吗？");
+
+        private final String label;
+        private final String confirmText;
+
+        MemberAction(String label, String confirmText) {
+            this.label = label;
+            this.confirmText = confirmText;
+        }
+    }
+
+    /**
      * Set only by loadMembers; the confirm actions and the reload after each operation all use
      * this stored id.
      */
@@ -61,23 +80,18 @@
      */
     public JsonGroupUserEntity groupUser;
     /**
-     * The member last tapped in showMemberMenu; confirm actions read UserId and SourceType from it when
-     * the button is clicked.
+     * The member whose menu was opened last. It is handed to showConfirmDialog when an item is
+     * chosen, and an open confirmation keeps that member whatever is tapped later.
      */
     private GroupUserEntity selectedUser;
 
     /**
-     * The item order in these three arrays must match the position cases in the listeners built in
-     * initDialogs; the last item 取消 has no case and only closes the menu.
-     */
-    private String[] memberMenuItems = {"移除该成员", "取消"} ;
-    private String[] adminMenuItems = {"群组转让", "设为管理员", "移除该成员", "取消"} ;
-    private String[] ownerMenuItems = {"群组转让", "取消管理员", "移除该成员", "取消"} ;
-    /**
-     * Manager flag sent to operateManager. It is set to 1 before granting and 0 before revoking,
-     * so it keeps whatever value the last confirmed manager action used.
-     */
-    private int adminFlag = 1;
+     * The actions each menu offers, top to bottom. createMenu takes the item texts from these
+     * arrays and adds 取消 at the end.
+     */
+    private MemberAction[] memberMenuActions = {MemberAction.REMOVE};
+    private MemberAction[] adminMenuActions = {MemberAction.TRANSFER, MemberAction.SET_MANAGER, MemberAction.REMOVE};
+    private MemberAction[] ownerMenuActions = {MemberAction.TRANSFER, MemberAction.CANCEL_MANAGER, MemberAction.REMOVE};
 
     /**
      * The model is this presenter wrapped in a HandlerHolder, since the presenter itself is the
@@ -131,8 +145,6 @@
     public void showMemberMenu(GroupUserEntity user) {
         if(isViewDetached())
             return;
-        // Stored before the role checks, so it is set even when no menu opens.
-        this.selectedUser = user;
         // A viewer RoleType of -1 or 0, or no signed-in user, gets no menu. Only RoleType 2 can
         // transfer the group or change managers; every other role falls through to the remove-only
         // menu.
@@ -146,37 +158,46 @@
             // gets cancel manager instead. For example, a RoleType 2 viewer who taps a member with
             // RoleType 1 sees transfer, cancel manager and remove.
             if(user.RoleType == 0){
-                // An open menu is closed before show is called again, so show always runs on a
-                // closed dialog.
-                if(adminDialog.isShowing())
-                    adminDialog.dismiss();
-                adminDialog.show();
+                openMenu(adminDialog, user);
             }else{
-                if(ownerDialog.isShowing())
-                    ownerDialog.dismiss();
-                ownerDialog.show();
+                openMenu(ownerDialog, user);
             }
         }else{
             // Viewers other than RoleType 2 may act only on members whose RoleType is 0 or below.
             if(user.RoleType > 0){
                 return;
             }
-            if(memberDialog.isShowing())
-                memberDialog.dismiss();
-            memberDialog.show();
-        }
-    }
-    /**
-     * Operation codes: 1 transfer, 2 remove, 3 set manager, 4 cancel manager. The left button
-     * confirms and the right one only closes. All four use the groupId stored by loadMembers.
-     */
-    private void showConfirmDialog(String message,final int operation){
+            openMenu(memberDialog, user);
+        }
+    }
+
+    /**
+     * Any menu still open is closed first, so selectedUser always belongs to the menu on screen.
+     */
+    private void openMenu(ListSelectDialog menu, GroupUserEntity user){
+        closeMenus();
+        selectedUser = user;
+        menu.show();
+    }
+
+    private void closeMenus(){
+        for(ListSelectDialog menu : new ListSelectDialog[]{memberDialog, adminDialog, ownerDialog}){
+            if(menu.isShowing())
+                menu.dismiss();
+        }
+    }
+
+    /**
+     * Asks before running action on target. The left button confirms and the right one only
+     * closes. Every action uses the groupId stored by loadMembers.
+     */
+    private void showConfirmDialog(final MemberAction action, final GroupUserEntity target){
         // Nothing opens while the view is detached or while a confirmation is already showing.
         if(isViewDetached() || confirmDialog.isShowing() || confirmDialog == null)
             return;
-        // The click listener captures this call's operation code, but selectedUser is read from
-        // the field only when the button is pressed.
-        confirmDialog.setContentText(message)
+        // The click listener captures both the action and the member, so a later tap on another
+        // member cannot redirect this confirmation.
+        confirmDialog.setContentText(action.confirmText)
                 .setLeftText("确定")
                 .setRightText("取消")
                 .setLeftClickListener(new View.OnClickListener() {
@@ -185,20 +206,18 @@
                         // The dialog closes before the request starts; operationCallback.onStart
                         // then shows the loading state.
                         confirmDialog.dismiss();
-                        switch (operation){
-                            case 1:
-                                changeOwner(groupId,selectedUser.UserId,selectedUser.SourceType);
+                        switch (action){
+                            case TRANSFER:
+                                changeOwner(groupId,target.UserId,target.SourceType);
                                 break;
-                            case 2:
-                                kickUsers(groupId, String.valueOf(selectedUser.UserId)+"|"+ selectedUser.SourceType);
+                            case REMOVE:
+                                kickUsers(groupId, String.valueOf(target.UserId)+"|"+ target.SourceType);
                                 break;
-                            case 3:
-                                adminFlag = 1;
-                                setManager(groupId,adminFlag, String.valueOf(selectedUser.UserId)+"|"+ selectedUser.SourceType);
+                            case SET_MANAGER:
+                                setManager(groupId,1, String.valueOf(target.UserId)+"|"+ target.SourceType);
                                 break;
-                            case 4:
-                                adminFlag = 0;
-                                setManager(groupId,adminFlag, String.valueOf(selectedUser.UserId)+"|"+ selectedUser.SourceType);
+                            case CANCEL_MANAGER:
+                                setManager(groupId,0, String.valueOf(target.UserId)+"|"+ target.SourceType);
                                 break;
                         }
                     }
@@ -225,62 +244,34 @@
         confirmDialog = new CommonDialog(getView().getContext());
         confirmDialog.setLeftTextColor(getView().getContext().getResources().getColor(R.color.color_4));
         confirmDialog.setRightTextColor(getView().getContext().getResources().getColor(R.color.color_4));
-        memberDialog = new ListSelectDialog(getView().getContext(),memberMenuItems, new ListSelectDialog.OnItemSelectedListener(){
-
+        memberDialog = createMenu(memberMenuActions);
+        adminDialog = createMenu(adminMenuActions);
+        ownerDialog = createMenu(ownerMenuActions);
+    }
+
+    /**
+     * Builds a menu whose items are the labels of actions, in order, followed by 取消. The chosen
+     * position indexes the same array, so an item's text and effect cannot drift apart.
+     */
+    private ListSelectDialog createMenu(final MemberAction[] actions){
+        String[] items = new String[actions.length + 1];
+        for(int i = 0; i < actions.length; i++)
+            items[i] = actions[i].label;
+        items[actions.length] = "取消";
+        return new ListSelectDialog(getView().getContext(), items, new ListSelectDialog.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String item) {
-                // Each listener closes its own menu before opening the confirm dialog.
-                if(memberDialog.isShowing())
-                    memberDialog.dismiss();
-                switch (position){
-                    case 0://移除该成员
-                        showConfirmDialog("确定移除该成员吗？",2);
-                        break;
+                closeMenus();
+                // 取消 comes after the last action and only closes the menu.
+                if(position < 0 || position >= actions.length)
+                    return;
+                // A MaxSetManagerCount of 0 from the last list load shows a message instead of a
+                // confirmation; any other value, negative included, goes on to confirm.
+                if(actions[position] == MemberAction.SET_MANAGER && groupUser.MaxSetManagerCount == 0){
+                    Navigator.showMessage(getView().getContext(),"管理员已满");
+                    return;
                 }
-            }
-        });
-        adminDialog = new ListSelectDialog(getView().getContext(), adminMenuItems, new ListSelectDialog.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int position, String item) {
-                if(adminDialog.isShowing())
-                    adminDialog.dismiss();
-                switch (position){
-                    case 0://群组转让
-                        showConfirmDialog("确定将群组转让给该成员吗？",1);
-                        break;
-                    case 1://设为管理员
-                        // A MaxSetManagerCount of 0 from the last list load shows a message
-                        // instead of a confirmation; any other value, negative included, goes on
-                        // to confirm.
-                        if(groupUser.MaxSetManagerCount == 0){
-                            Navigator.showMessage(getView().getContext(),"管理员已满");
-                            return;
-                        }
-                        showConfirmDialog("确定设置该成员为管理员吗？",3);
-                        break;
-                    case 2://移除该成员
-                         showConfirmDialog("确定移除该成员吗？",2);
-                        break;
-                }
-            }
-        });
-        ownerDialog = new ListSelectDialog(getView().getContext(), ownerMenuItems, new ListSelectDialog.OnItemSelectedListener(){
-
-            @Override
-            public void onItemSelected(int position, String item) {
-                if(ownerDialog.isShowing())
-                    ownerDialog.dismiss();
-                switch (position){
-                    case 0://群组转让
-                        showConfirmDialog("确定将群组转让给该成员吗？",1);
-                        break;
-                    case 1://取消管理员
-                        showConfirmDialog("确定取消该管理员吗？",4);
-                        break;
-                    case 2://移除该成员
-                        showConfirmDialog("确定移除该成员吗？",2);
-                        break;
-                }
+                showConfirmDialog(actions[position], selectedUser);
             }
         });
     }
